When the first page of notices cannot be loaded, the screen is left blank: the old rows are already gone and nothing explains why. If the "no notices" message was showing before a refresh, it stays up during the reload and after a failure, wrongly claiming there are none. Please show a clear failure message in the list area whenever page 1 fails, even if its reply was only partly read, and let the user tap it to try again. The empty message should disappear while reloading. Failures on later pages should keep their rows as now.

The screen has one thing to say when the list has no rows: footerView, the empty-state view. It starts as GONE in addHeadView and is switched in exactly one place, the branch that runs for a server code of 200, where it becomes VISIBLE if noticeList.size() is 0 and GONE otherwise. Nothing on the failure side touches it. failLoadMore stops the refresh spinner, turns load-more back on and calls loadMoreFail, and that is all the list area learns about a failure.

That is adequate for a later page, because rows are on screen and the load-more footer can offer a retry. It is not adequate for page 1. reloadFirstPage sets the page to 1, clears noticeList and notifies the adapter before the request goes out, so by the time a failure arrives there are no rows left. The load-more footer belongs under existing rows, and as far as I know the adapter library does not draw it for an empty list, so loadMoreFail probably shows nothing here.

Take a user with 350 notices on screen who pulls to refresh while the server is unavailable. Under the present lines the list goes from 350 rows to 0, the request fails, the spinner stops, and footerView is still GONE from the last good reply. The result is an empty white area. With the new lines the same sequence ends with the failure message VISIBLE and footerView GONE, and a tap on the message starts the reload again.

The second case is worse, because the screen says something untrue. Suppose the last good reply held no notices, so footerView is VISIBLE. The user refreshes; reloadFirstPage leaves the view alone, so it stays up during the request. If the request then fails, it is still up, telling the user there are no notices when in fact the app does not know. With the new lines both messages are hidden at the start of the reload, and the failure message alone appears at the end.

So I need a second view and a rule that at most one of the two is visible. I add errorView as another adapter footer beside footerView, since that mechanism already places a message inside the scrolling list and keeps pull-to-refresh working as it does for the empty message. A single helper, showFooter, takes the view that should be visible and sets both visibilities from it; passing null hides both. Scattered setVisibility calls would make it easy to leave the two messages on together.

I considered changing the text inside footerView instead of adding a view. That would need to know what bodyBox contains, and this code only knows it as a LinearLayout from a layout resource. Reaching into its children would tie the screen to details of that layout. A separate TextView built in code is a little longer but depends on nothing I have to guess. A dialog is no better, because it goes away and leaves the blank list behind, while a message in the list lasts until the user acts.

For the retry I call reloadFirstPage from the click listener rather than loadPage directly. It already puts everything in the right state for page 1: load-more off, page set to 1, list cleared, adapter told. Since it now also hides both footers, the message disappears the moment it is tapped, so the same message cannot be tapped twice for one failure.

The condition for showing the failure message is pageInfo.getPage() being 1, not the list being empty. The two usually agree, but a first page that fails partway through being read could probably leave a few rows in noticeList that the adapter was never told about. Checking the size would then hide the message and leave an unannounced change in the shared list. So on a page 1 failure I clear the list and notify the adapter first, before the load-more calls, and then show the message. This does drop rows from a half-read first page, which is the honest outcome, because the load is treated as failed and the retry fetches the whole page again.

Later pages must not change. If page 3 fails with 400 rows loaded, getPage() is 3, the new block is skipped, and the existing three calls run as they do today. No footer needs touching there: rows are present, so the last good reply has already hidden both views. The page number is still not advanced on any failure, so the load-more retry asks for the same page as before.

On the success side I replace the visibility block with one showFooter call that keeps the same rule: the empty message for a total of 0, nothing otherwise. This also makes sure errorView is gone after any good reply. The old null check on footerView is unnecessary in that form, because addHeadView already calls setVisibility on it right after finding it, so a missing view would fail there first.

For appearance I keep the message quiet: centred grey text at 15sp, with 48dp of space above and below so that the tap area is comfortable. The padding is computed from the display density. The wording is Chinese and sits in the code, because this change is confined to this one class; a string resource would be the better home if the screen is ever translated. The class comment and the comment on addHeadView both describe a single footer, so they need to mention the second one.

A test should pin down the four outcomes. A page 1 failure after a reload shows only the failure message; a reload that starts from the empty message shows neither until the reply arrives; a successful reply with no rows shows only the empty message; and a failure on page 2 or later keeps its rows and shows neither. I would also check that tapping the message requests page 1 again, and that a first page with one good row followed by a malformed one ends with an empty list and the failure message.

@@ -3,17 +3,20 @@
  * automatic load-more. loadPage posts the current page number and page size. NoticeCallback parses
  * the reply into TitleModel items added to noticeList, which the adapter shares. The callback then
  * calls finishLoadMore, endLoadMore or failLoadMore to set the load-more state and advance
- * pageInfo. Tapping a notice marks it read and opens its URL in WebViewIndex. A hidden footer view
- * appears only when the list ends up empty.
+ * pageInfo. Tapping a notice marks it read and opens its URL in WebViewIndex. Two footer views are
+ * hidden by default: one appears only when the list ends up empty, the other only when page 1 could
+ * not be loaded, and tapping that one reloads the list.
  */
 package cn.fenberex.ridiamonds.myapp;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -67,6 +70,11 @@
      * Empty-state view. It is shown only when a successful reply leaves noticeList empty.
      */
     private LinearLayout footerView;
+    /**
+     * Failure view. It is shown only when page 1 could not be loaded, and a tap on it reloads the
+     * list.
+     */
+    private TextView errorView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,13 +147,42 @@
 
     /**
      * Inflates footer_text_view against the RecyclerView's parent for layout params, then adds
-     * only its bodyBox child as a hidden adapter footer.
+     * only its bodyBox child as a hidden adapter footer. The failure view is built in code and
+     * added below it, hidden as well.
      */
     private void addHeadView() {
         View parentView = getLayoutInflater().inflate(R.layout.footer_text_view, (ViewGroup) binding.listContent.recyclerView.getParent(), false);
         footerView = parentView.findViewById(R.id.bodyBox);
         footerView.setVisibility(View.GONE);
         adapter.addFooterView(footerView);
+
+        int padding = Math.round(48 * getResources().getDisplayMetrics().density);
+        errorView = new TextView(this);
+        errorView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorView.setPadding(0, padding, 0, padding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(15);
+        errorView.setTextColor(Color.rgb(150, 150, 150));
+        errorView.setText("加载失败，点击重试");
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        adapter.addFooterView(errorView);
+    }
+
+
+    /**
+     * Shows the given footer and hides the other one, so the two messages never appear together.
+     * Passing null hides both.
+     */
+    private void showFooter(View visibleView) {
+        footerView.setVisibility(visibleView == footerView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(visibleView == errorView ? View.VISIBLE : View.GONE);
     }
 
 
@@ -154,6 +191,8 @@
         // 1 is fetched. finishLoadMore or failLoadMore turns it back on.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
         pageInfo.setPage(1);
+        // Hides both messages, because neither is known to be true until the reply arrives.
+        showFooter(null);
         // Clears the list and tells the adapter before the request, so the old rows vanish at
         // once.
         noticeList.clear();
@@ -222,9 +261,17 @@
 
     /**
      * The page number is not advanced, so a retry from the load-more footer asks for the same page
-     * again.
+     * again. When page 1 itself failed there are no rows to keep, so the failure view is shown.
      */
     private void failLoadMore() {
+        if (pageInfo.getPage() == 1) {
+            // Drops rows left by a reply that was only partly read. This comes before the
+            // load-more calls, so the adapter and the list agree again.
+            noticeList.clear();
+            adapter.notifyDataSetChanged();
+            showFooter(errorView);
+        }
+
         binding.listContent.refreshLayout.setRefreshing(false);
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         adapter.getLoadMoreModule().loadMoreFail();
@@ -315,14 +362,9 @@
                                 }
 
                                 // The empty-state footer is toggled on every server code 200, for
-                                // any page, based on the total list size.
-                                if(footerView != null) {
-                                    if (noticeList.size() == 0) {
-                                        footerView.setVisibility(View.VISIBLE);
-                                    } else {
-                                        footerView.setVisibility(View.GONE);
-                                    }
-                                }
+                                // any page, based on the total list size. The failure view is
+                                // always hidden here.
+                                showFooter(noticeList.size() == 0 ? footerView : null);
                                 handled = true;
                             }
                         }
